Reading a duration text with a huge amount, such as a 20-digit number of seconds or parts that add up past the limit of a duration, fails with an unchecked exception. Callers expect InvalidFormatException for unreadable input. Such text should be rejected the same way as any other bad text.

The loop in deserialize takes each part matched by PART, turns the digits into a long with Long.parseLong, lets deserializePart turn label and amount into a Duration, and adds it to the running result with Duration.plus. The pattern accepts any run of digits, so nothing limits how long the number is. A part like "99999999999999999999 сек" has more digits than a long can hold, and Long.parseLong throws NumberFormatException. If the number fits in a long, Duration.plus can still overflow. For example, "9223372036854775807 сек 1 сек" probably gives a first part of Long.MAX_VALUE seconds, and adding one more second throws ArithmeticException. A format that builds a Duration from a large day or hour count probably overflows the same way inside deserializePart. None of this appears in the method's contract. The menus and the zone listener pass text that players typed straight into deserialize and are probably written to catch only InvalidFormatException, so these exceptions escape them.

I could cap the number of digits in the regex. That still leaves overflow from multiplying by the unit and from adding parts together, and any cap I picked would be arbitrary. It is simpler to do the parsing and adding for one part inside a try block that catches NumberFormatException and ArithmeticException and throws InvalidFormatException instead. The InvalidFormatException that deserializePart throws for an unknown label is not caught by that multi-catch, so its "Unknown duration unit" message stays as it is. I also extend the @throws javadoc so the contract mentions amounts that are too large.

Valid inputs behave as before. "2 ч 30 мин" still gives 150 minutes, and "1ч 5с" still gives 3605 seconds, because the try block only wraps the work the loop already does. Empty input and input with trailing junk still reach the existing end check. With the change, "99999999999999999999 сек" and "9223372036854775807 сек 1 сек" both throw InvalidFormatException with the message "Duration is too large: " followed by the input. A test should add both strings to the set of inputs that assertThrows must reject with InvalidFormatException.

@@ -41,14 +41,20 @@
     /**
      * Each part of the text may use any of the given formats; the parts are added up.
      *
-     * @throws InvalidFormatException when the text is empty or a part is read by none of them
+     * @throws InvalidFormatException when the text is empty, a part is read by none of them,
+     *                                or an amount or the total is too large for a duration
      */
     public static Duration deserialize(String input, Collection<DurationFormat> formats) throws InvalidFormatException {
         Matcher matcher = PART.matcher(input);
         Duration result = Duration.ZERO;
         int end = 0;
         while (matcher.find() && matcher.start() == end) {
-            result = result.plus(deserializePart(matcher.group(2), Long.parseLong(matcher.group(1)), formats));
+            try {
+                long amount = Long.parseLong(matcher.group(1));
+                result = result.plus(deserializePart(matcher.group(2), amount, formats));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new InvalidFormatException("Duration is too large: " + input);
+            }
             end = matcher.end();
         }
         if (end == 0 || end != input.length()) {
